The shared flow helper for the HopeScan tests repeats itself in ways that make it harder to read and easy to break. The login prefs spell the user name twice, once as the stored username and once as that user's prefs file, and nothing ties the two together. The parameter write indexes into its array on every field it sets. The menu lookup and the Wi-Fi join call the same accessor over and over. This should be tidied so that each step states what it sets once, while every test that uses the flow behaves exactly as it does today.

The helper drives HopeScan the way a user reaches it. `open` writes the prefs a login leaves, opens the home page, taps the HopeScan button and builds the main screen's lifecycle. `joinWifi` fakes the phone joining the device's network. `menu` finds a settings entry by its Chinese name. `writeLimit` pushes one active power limit through the JNA adapter. None of it is wrong, but each of these steps repeats itself in a way that hides what it actually sets up.

The login prefs are the most fragile. `open` stores `"tester"` as the `username` in the `userinfo` prefs, then opens a prefs file that is also called `"tester"` and writes the role and login time there. The two literals must be equal: the app probably reads the username first and then opens the prefs file with that name. Today nothing says so. If someone changes one literal, the home page would find no role and the flow would fail far from the real cause. I want one private constant, `USER`, used in both places, so the link is written down.

I also want the prefs writing out of `open`, in a small private `login(int role)`. `open` then reads as the steps a user takes: start the service, be logged in, open the home page, tap, wait for the Wi-Fi page. I keep the order exactly as it is. `Host.startService()` still runs first and the prefs are committed before the home page opens, because the home page presumably reads them in its startup. Since `login` is private, no test outside this class gets a new entry point. `open`, `dashboard`, `settings`, `menu`, `screen`, `result`, `awaitToast`, `writeLimit` and the public `lifecycle` field keep their signatures. Callers such as `HopeScanFlow.open(3)` or `HopeScanFlow.dashboard(1)` compile and behave as before. For `open(3)` the result is the same as now: `userinfo` holds `username` = `"tester"`, and the `tester` prefs hold `userid` 1, `userrole` 3, `userRoleType` 1, the current time and `isOffline` false.

`open` has a Javadoc that says "The prefs a login with this role leaves, the home page and its HopeScan button". That first half now belongs to `login`. So `login` gets that sentence as its comment, and `open`'s comment becomes "A login with this role, the home page and its HopeScan button: the Wi-Fi page." That way neither comment becomes false.

In `joinWifi` the connectivity manager is kept only so that `shadowOf(cm)` can be called twice on it. Holding the `ShadowConnectivityManager` once is simpler and says what the local is for: the shadow is what gets configured. This needs the import `org.robolectric.shadows.ShadowConnectivityManager`, which comes from the Robolectric shadows package the file already imports from. The Wi-Fi manager, the network info and the broadcast stay as they are, so the receiver still sees a connected `TYPE_WIFI` network with the SSID the test passed, for example `"HopeScan-PV"`. I could fold the Wi-Fi info lines the same way, but they use the shadow only once, so that would not simplify anything.

`menu` calls `list.getAdapter()` twice on every pass of the loop. Taking the adapter once as a `ListAdapter` makes the loop read plainly: count the items, read each `SettingMenuBean`, compare `nameCh`. The `ListView` itself stays, because `performItemClick` has to be called on it. This needs `android.widget.ListAdapter`, which I import next to `ListView`. The behaviour is the same. `menu(settings, "系统基本参数")` still clicks the first entry with that name and returns `Host.next()`, and a missing name still throws `AssertionError("no menu " + name)`.

`writeLimit` builds the array first and then sets six fields through `datas.Params[0]`. Building the `ParamBean` as a local first, then putting it into the array, removes the repeated indexing. The bean is then defined before it is wrapped. The resulting object is the same. For `writeLimit(50)` the adapter still receives `InsertFlag` 1, `Num` 1 and one param with `Powerstage`, `DeviceID`, `Grp`, `ID` and `ParamType` all 1 and `value` 50. The check that `setParamValueToDevice` returns 2 stays as it is, so no check is loosened. `writeLimit(100)` gives the same bean with `value` 100.

I also considered making `open` use `Host.next()` like `settings` and `menu` do. I am not doing that: `open` needs an `ActivityController` so that tests can call `pause`, `stop` and `restart().resume()` on `lifecycle`. An activity that has only been started cannot give it that. The `dashboard` idle and settle sequence is a timing script the tests depend on, so I leave it untouched too.

There is no new case to test here, since the helper is the test support itself. What pins the refactor down is that the existing suites that go through it still pass unchanged. The settings-menu test opens the same menu twice. The lifecycle test pauses and restarts the main screen. The role-1 dashboard test reads the menu names, and the role depends directly on the prefs that `login` now writes. If the constant or the order of steps were wrong, the role-dependent menu test would be the first to show it.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.com.eldador.Common.HomePageActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -38,12 +40,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The prefs a login with this role leaves, the home page and its HopeScan button: the Wi-Fi page. */
+    /** The user the login prefs name; that user's own prefs file has the same name. */
+    private static final String USER = "tester";
+
+    /** The prefs a login with this role leaves. */
+    private static void login(int role) {
+        app().getSharedPreferences("userinfo", 0).edit().putString("username", USER).commit();
+        app().getSharedPreferences(USER, 0).edit().putInt("userid", 1).putInt("userrole", role).putInt("userRoleType", 1)
+                .putLong("logintime", System.currentTimeMillis()).putBoolean("isOffline", false).commit();
+    }
+
+    /** A login with this role, the home page and its HopeScan button: the Wi-Fi page. */
     public static HopeScanMainActivity open(int role) {
         Host.startService();
-        app().getSharedPreferences("userinfo", 0).edit().putString("username", "tester").commit();
-        app().getSharedPreferences("tester", 0).edit().putInt("userid", 1).putInt("userrole", role).putInt("userRoleType", 1)
-                .putLong("logintime", System.currentTimeMillis()).putBoolean("isOffline", false).commit();
+        login(role);
         Activity home = Host.open(HomePageActivity.class, new Intent(app(), HomePageActivity.class).putExtra("flag", HomePageActivity.AUTO_MODE));
         home.findViewById(R.id.hopescan_btn).performClick();
         lifecycle = Robolectric.buildActivity(HopeScanMainActivity.class, shadowOf((android.app.Application) app()).getNextStartedActivity()).setup();
@@ -58,11 +68,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        net.setActiveNetworkInfo(wifi);
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
         Host.idle(100);
     }
@@ -86,8 +96,9 @@
     /** Taps the settings entry with this name; returns the screen it opens. */
     public static Activity menu(HopeScanDeviceSettingActivity settings, String name) {
         ListView list = (ListView) settings.findViewById(R.id.menu_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((SettingMenuBean) list.getAdapter().getItem(i)).nameCh)) {
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (name.equals(((SettingMenuBean) items.getItem(i)).nameCh)) {
                 list.performItemClick(null, i, i);
                 return Host.next();
             }
@@ -115,16 +126,17 @@
 
     /** Writes 有功功率限值 the way the parameter write screen does. */
     public static void writeLimit(int percent) {
+        ParamBean limit = new ParamBean();
+        limit.Powerstage = 1;
+        limit.DeviceID = 1;
+        limit.Grp = 1;
+        limit.ID = 1;
+        limit.ParamType = 1;
+        limit.value = percent;
         ParamArrayBean datas = new ParamArrayBean();
         datas.InsertFlag = 1;
         datas.Num = 1;
-        datas.Params = new ParamBean[]{new ParamBean()};
-        datas.Params[0].Powerstage = 1;
-        datas.Params[0].DeviceID = 1;
-        datas.Params[0].Grp = 1;
-        datas.Params[0].ID = 1;
-        datas.Params[0].ParamType = 1;
-        datas.Params[0].value = percent;
+        datas.Params = new ParamBean[]{limit};
         assertEquals(2, AdapterDeviceDataHandle.setParamValueToDevice(datas));
     }
 }
